BonusIndicator takes all the width its parent offers when its layout width is wrap_content, although the shape's width follows from the view height and the labels need only a little room beside it. Give it a natural width: wide enough for the shape and the milestone labels next to it, in normal and reversed drawing, never above the parent's limit, and updated when the milestone texts change. Exact widths and the way height is chosen must stay as they are. A match_parent width inside a parent that only sets a limit will shrink too, which is fine.

BonusIndicator has no measuring of its own, so it gets the default a plain View gives: an exact size is taken as is, an upper limit is taken in full, and no limit at all yields the suggested minimum. For a gauge whose shape is a narrow band, the middle case is the awkward one. A wrap_content width fills the row, and neighbours are pushed away by empty space.

The information for a better answer already exists. In initShapeFields everything starts from the height: shapeHeight is the view height minus shapeMarginTop, shapeWidth is 0.3579 of that, and the radius, pivot and line end points follow. The view width appears nowhere in that calculation. Once the height is settled, the natural width can be worked out from the shape and the measured label texts, with no circular dependency.

The obstacle is that the calculation writes straight into fields and reads the laid-out height. The tempting shortcut is to give initShapeFields a height parameter and call it while measuring. I do not want that. A parent may measure a child several times with different heights and then lay it out at the size it already had. onSizeChanged does not run in that case, so the fields would hold the numbers of a trial height while the path and shaders still belong to the real one.

So the geometry moves into a small value holder, ShapeMetrics, built from a view height and the top margin and free of side effects. initShapeFields creates one for the actual height and copies its values into the existing fields, which leaves the drawing code alone. Measuring creates its own and throws it away. The formulas carry over as they are, including the 23 degree point and the order of the three end points, so a given height still produces the same shape.

I also consider writing a separate, shorter width formula just for measuring, since only the shape width and the end point x values matter there. That would put the ratios 0.3579 and 0.66 and the angle in two places, and a later tweak to one copy would quietly make the measured width disagree with what is drawn. One source for both uses is worth the extra class.

onMeasure first lets the superclass decide, which keeps the height exactly as it is today, and returns early when the width is exact. Otherwise it takes the larger of the content width and suggestedMinimumWidth and passes it through resolveSize, which caps it at the parent's limit or accepts it whole when there is none. A minimum width set in a layout therefore still counts. Padding is not added, because the geometry starts at the view's edge and takes no account of it.

The content width begins as the shape width. Each of the three side labels starts one milestoneTextPadding beyond its line end, so it needs the end point x plus the padding plus the text width, measured with that label's own paint since the sizes differ. The middle line reaches furthest, but a longer text on another line can still win, so all three are compared. The result is rounded up, because truncating would cost the widest label a fraction of a pixel.

The topmost label needs separate thought. When it is wider than the shape, it ends flush with the shape's right edge. In normal drawing the shape sits at the left of the view, so the excess hangs out to the left of x 0, and no extra width on the right would help it. In reversed drawing the shape sits at the right end, so the excess runs into the view and does need room. That is why it is counted only when isReverseDraw is set. Counting it always would bring back useless blank space in the normal direction.

Take a view 200 px high with a shapeMarginTop of 40, a padding of 8 and side labels 20, 24 and 30 px wide, in a parent offering at most 1080 px. Today the view becomes 1080 px wide. With the new measuring, shapeHeight is 160, the shape is about 57.3 px wide, and the end points lie at about 48.9, 57.3 and 48.9. The labels then need about 76.9, 89.3 and 86.9 px, so the view settles at 90. If the parent offers only 60, it gets 60.

With the same numbers, reversed drawing and a top label 120 px wide, the content width rises to 120, because that label extends inward from the right edge. In normal drawing the same label changes nothing and the width stays 90. This pair of cases shows most clearly that direction matters while measuring.

A very small height needs care. With a height of 30 and a margin of 40, the shape height is -10 and its width is negative. There is nothing sensible to draw, so the content width is reported as 0 instead of the bare label widths. This matters when neither dimension is limited: today such a view stays at its minimum size, often 0 by 0, and a nonzero width from the labels would trigger a size change with no height to build the bitmaps from.

Texts arrive after construction; BonusView, for one, assigns milestoneTexts on the indicator it looks up by id. Since the natural width now depends on them, the setter has to call requestLayout as well as invalidate. The label points are still computed at once in the setter, so when the new layout produces the same size the labels are already right. When the width changes, onSizeChanged works them out again, which the mirrored positions need. The cost is one extra layout pass per assignment, and texts probably change rarely. Progress does not influence the width, so its setter needs nothing.

The documented requirement of at least three texts stays. Measuring reads the same first three entries, so a shorter list in a view without an exact width now fails during measuring instead of later, with the same kind of index error. With no texts at all, the width is simply that of the shape. The visible difference for existing layouts is limited to widths that are not exact, including match_parent inside a parent that itself only has an upper limit. Whether any screen leans on the old filling behaviour still has to be checked in the layouts.

Tests should pin the measured width for an exact width, an upper limit above the content, an upper limit below it, and no limit. They should cover both drawing directions with a wide top label, a longer text assigned after the first layout, a null list, and a height smaller than the top margin. One more check should measure at one height and then lay out at the earlier size, confirming that the drawing still uses the laid-out geometry.

@@ -6,7 +6,8 @@
  * overlay whose shader is shifted and rotated by progress to hide the unfilled part, then a bitmap
  * of milestone lines that shows only inside the shape. Label positions come from the line end
  * points and are recomputed when the texts or the size change, and they are mirrored by hand when
- * isReverseDraw is set.
+ * isReverseDraw is set. The shape follows from the height alone, so onMeasure can derive a natural
+ * width from it whenever the parent does not dictate one.
  */
 package io.wondrous.sns.bonus.view
 
@@ -28,7 +29,9 @@
 
 import io.wondrous.sns.core.R
 
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -49,12 +52,14 @@
     /**
      * initMilestoneTextPoints reads indices 0 to 2 directly, so a non-null list needs at least
      * three entries. If the list is set before the first size change, no positions are computed
-     * until onSizeChanged runs.
+     * until onSizeChanged runs. The natural width depends on the texts, so setting them also
+     * requests a layout.
      */
     var milestoneTexts: List<String>? = null
         set(value) {
             field = value
             initMilestoneTextPoints(value)
+            requestLayout()
             invalidate()
         }
 
@@ -161,6 +166,21 @@
     }
 
     /**
+     * The height is left to the superclass and an exact width is kept as given. Otherwise the view
+     * asks for the width its shape and labels need, up to the limit set by the parent. Padding is
+     * not added because the drawing ignores it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+
+        val desiredWidth = max(measureContentWidth(measuredHeight), suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+    }
+
+    /**
      * Shape metrics must come first because the path, shaders and label positions all read them.
      * The end points must exist before the line paint and the text points that use them.
      */
@@ -243,27 +263,45 @@
     }
 
     /**
-     * All shape metrics derive from the view height. For a 200 px view with shapeMarginTop 40,
-     * shapeHeight is 160, shapeWidth about 57.3 and shapeRadius 105.6. The pivot lands at (-48.3,
-     * 120), so the circle's centre lies left of the view. The 23 degree point falls near (48.9,
-     * 78.7), the middle end point at (57.3, 120) and the lowest at (48.9, 160).
+     * Takes over the metrics for the laid-out height. Only onSizeChanged may call this, so that the
+     * fields always match the path and the shaders.
      */
     private fun initShapeFields() {
-        shapeHeight = (height - shapeMarginTop).toFloat()
-        shapeWidth = 0.3579f * shapeHeight
-        shapeRadius = 0.66f * shapeHeight
-        shapePivotX = shapeWidth - shapeRadius
-        shapePivotY = shapeHeight / 2f + shapeMarginTop
-        val pointOnCircle1X = cos(Math.toRadians(23.toDouble())) * shapeRadius
-        val pointOnCircle1Y = sqrt(shapeRadius.pow(2) - pointOnCircle1X.pow(2))
-        val pointOnCircle1 = PointF(
-            shapePivotX + pointOnCircle1X.toFloat(),
-            (shapePivotY - pointOnCircle1Y).toFloat()
-        )
-        val pointOnShape2 = PointF(shapeWidth, shapeHeight / 2f + shapeMarginTop)
-        val pointOnShape1 = PointF(pointOnCircle1.x, shapeHeight - shapeHeight / 4 + shapeMarginTop)
-
-        milestoneLineEndPoints = listOf(pointOnShape1, pointOnShape2, pointOnCircle1)
+        val metrics = ShapeMetrics(height, shapeMarginTop)
+        shapeHeight = metrics.height
+        shapeWidth = metrics.width
+        shapeRadius = metrics.radius
+        shapePivotX = metrics.pivotX
+        shapePivotY = metrics.pivotY
+        milestoneLineEndPoints = metrics.milestoneLineEndPoints
+    }
+
+    /**
+     * Width needed by the shape and its labels at the given view height, or 0 when that height
+     * leaves no room for the shape. It changes no fields, because a measured height is not always
+     * the one the view is laid out with.
+     */
+    private fun measureContentWidth(viewHeight: Int): Int {
+        val metrics = ShapeMetrics(viewHeight, shapeMarginTop)
+        if (metrics.width <= 0f) {
+            return 0
+        }
+
+        var contentWidth = metrics.width
+        milestoneTexts?.let { milestoneTexts ->
+            metrics.milestoneLineEndPoints.forEachIndexed { i, endPoint ->
+                val textWidth = milestoneTextPaints[i].measureText(milestoneTexts[i])
+                contentWidth = max(contentWidth, endPoint.x + milestoneTextPadding + textWidth)
+            }
+            // A top label wider than the shape ends flush with the shape's right edge. Only when
+            // mirrored does the excess run into the view; otherwise it hangs out to the left of
+            // x 0, where more width would not help.
+            if (isReverseDraw) {
+                val topTextWidth = milestoneTextPaints.last().measureText(milestoneTexts.last())
+                contentWidth = max(contentWidth, topTextWidth)
+            }
+        }
+        return ceil(contentWidth).toInt()
     }
 
     /**
@@ -450,6 +488,34 @@
         }
     }
 
+    /**
+     * All shape metrics derive from the view height. For a 200 px view with marginTop 40, height is
+     * 160, width about 57.3 and radius 105.6. The pivot lands at (-48.3, 120), so the circle's
+     * centre lies left of the view. The 23 degree point falls near (48.9, 78.7), the middle end
+     * point at (57.3, 120) and the lowest at (48.9, 160).
+     */
+    private class ShapeMetrics(viewHeight: Int, marginTop: Int) {
+        val height = (viewHeight - marginTop).toFloat()
+        val width = 0.3579f * height
+        val radius = 0.66f * height
+        val pivotX = width - radius
+        val pivotY = height / 2f + marginTop
+        val milestoneLineEndPoints: List<PointF>
+
+        init {
+            val pointOnCircle1X = cos(Math.toRadians(23.toDouble())) * radius
+            val pointOnCircle1Y = sqrt(radius.pow(2) - pointOnCircle1X.pow(2))
+            val pointOnCircle1 = PointF(
+                pivotX + pointOnCircle1X.toFloat(),
+                (pivotY - pointOnCircle1Y).toFloat()
+            )
+            val pointOnShape2 = PointF(width, height / 2f + marginTop)
+            val pointOnShape1 = PointF(pointOnCircle1.x, height - height / 4 + marginTop)
+
+            milestoneLineEndPoints = listOf(pointOnShape1, pointOnShape2, pointOnCircle1)
+        }
+    }
+
     companion object {
         private const val PROGRESS_50 = .5f
         private const val ANGLE_FROM_50_TO_100 = 47
